Every ad request from Unity builds a brand-new Chartboost delegate object and installs it, even though the callbacks it carries never change. Showing an ad also builds layout parameters that are never used and casts the context twice. Saving the Chartboost credentials at start queues two separate preference writes.

This is all per-call work with no effect, on paths the game drives repeatedly. Requests and shows should do only the work that matters. The reported callbacks, availability results, overlay and stored preference keys must stay exactly as they are today.

Every call to requestChartboostAd does the same setup. It resets receivedReward, records adType and sets the click-confirmation flag. Then it calls Chartboost.setDelegate with a fresh anonymous ChartboostDelegate.

That delegate captures nothing from the call. It reads no parameter, neither context, type nor gamification. The only state it touches is static: reward, receivedReward, and the UnityAdCallbacks entry points. So each request allocates an object identical in behaviour to the last one and throws the old one away.

SpilSdk calls requestChartboostAd for each ad request and again for more-apps. On a game that polls for rewarded video between levels, that adds up to a steady stream of allocations for nothing.

The fix follows from the delegate being stateless. I build it once, keep it in a private static field, and reinstall that same instance on every request. I still call Chartboost.setDelegate on each request rather than only the first time. If anything else in the app ever installs its own delegate, the next request restores ours, just as it does today. Only the allocation goes away, not the guarantee.

I considered a static final field initialised with the anonymous class. That would move and re-indent the whole callback body for no gain. Instead, the body goes into a small factory method that returns the anonymous class at its present indentation. The availability switch moves into its own method, which requestChartboostAd calls last. The order of work inside a request is unchanged: reset the reward flag, set the type and the pause flag, install the delegate, then check the cache and report.

The lazy initialisation is not synchronised. Requests probably arrive on a single thread from Unity. Even if two threads raced, the worst case is two identical delegates built once, which is harmless.

showChartboost has waste of its own. It builds a RelativeLayout.LayoutParams with MATCH_PARENT in both directions and calls setMargins(0, 0, 0, 0) on it. It never passes that object anywhere. The runnable calls view.addView(UnityAdCallbacks.relativeLayout) with no parameters, so the parent's defaults apply either way. Dropping the unused object changes nothing on screen.

The method also casts context to Activity twice, once to reach the window and once for runOnUiThread. I cast once into a local and use it for both. A non-Activity context still fails with a ClassCastException at the same point, after AdStart has been reported. The note that the context must be an Activity stays true.

startChartboost opens two editors and calls apply on each, so two asynchronous commits are queued where one would do. I put both strings into one editor and apply once. The keys chartboostAppId and chartboostAppSignature and the preference file named after the package stay the same, so anything reading them later sees the same data. The doc comment that says each apply writes asynchronously becomes false, so it changes to say both values go out in one write.

A few comments also need to change. The remark that a new delegate is installed on every request no longer holds, so it now says one delegate is built on the first request and reinstalled afterwards. The comment that a type outside the three matches no case stays with the switch in its new method. It is still accurate: an unknown type like "banner" still reports nothing to Unity.

Take three successive requests for "rewardVideo" with nothing cached. Today that creates three delegate objects and installs each in turn. Each request reports AdNotAvailable("rewardVideo") and calls cacheRewardVideo. After the change, the first request builds the delegate and the other two reinstall the same instance. The three AdNotAvailable reports and three cache calls are unchanged.

Now take a completed video with reward 5. didCompleteRewardedVideo still stores {"reward":"5"} before calling AdFinished with "close", then sets receivedReward. The dismissal still skips its second report. A later request still resets receivedReward to false before anything else, so the shared delegate carries no completion over from one video to the next.

For an interstitial that is already cached, the flow is the same as before. isEnabled is set, AdAvailable("interstitial") is reported, showChartboost runs and the next interstitial is cached. The spinner overlay is added on the UI thread with the same transparent background.

A test should pin down a few things. Two consecutive requests should leave the same delegate instance installed. A rewarded flow should still report exactly one AdFinished whether it completes or is dismissed. An unknown type should report nothing. After startChartboost, both preference keys should hold the passed values.

@@ -30,6 +30,11 @@
 public class ChartboostUtil {
     private static String adType;
     /**
+     * Shared delegate for all three formats, built on the first request and reinstalled on every
+     * later one. It holds no per-request state: everything it reads lives in static fields.
+     */
+    private static ChartboostDelegate delegate;
+    /**
      * Root view of the activity showing the ad, set by showChartboost and cleared by
      * UnityAdCallbacks.hideSpinner once the overlay is removed.
      */
@@ -49,14 +54,16 @@
 
     /**
      * Only persists the credentials, under chartboostAppId and chartboostAppSignature in private
-     * preferences named after the package; each apply writes asynchronously.
+     * preferences named after the package; both values go out in one asynchronous write.
      */
     public static void startChartboost(Context context, String appId, String appSignature){
         Log.d("SpilSDK", "Start Chartboost");
         System.out.println(context);
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putString("chartboostAppId", appId).apply();
-        prefs.edit().putString("chartboostAppSignature", appSignature).apply();
+        prefs.edit()
+                .putString("chartboostAppId", appId)
+                .putString("chartboostAppSignature", appSignature)
+                .apply();
     }
 
     public static void requestChartboostAd(final Context context, final String type, boolean gamification){
@@ -65,8 +72,21 @@
         receivedReward = false;
         adType = type;
         Chartboost.setShouldPauseClickForConfirmation(gamification);
-        // A new delegate is installed on every request, covering all three formats.
-        Chartboost.setDelegate(new ChartboostDelegate() {
+        // One delegate covers all three formats. It is built on the first request and only
+        // reinstalled afterwards, so repeated requests allocate nothing new.
+        if (delegate == null) {
+            delegate = createDelegate();
+        }
+        Chartboost.setDelegate(delegate);
+        checkAvailability(context, type);
+    }
+
+    /**
+     * Turns display, load-failure, completion and dismissal callbacks into UnityAdCallbacks
+     * reports and recaches each format afterwards.
+     */
+    private static ChartboostDelegate createDelegate() {
+        return new ChartboostDelegate() {
             @Override
             public void didCloseInterstitial(String location) {
                 UnityAdCallbacks.AdFinished("Chartboost", "interstitial", "close");
@@ -140,8 +160,13 @@
                 Log.d(TAG, "Something went wrong with the request: " +  error);
                 UnityAdCallbacks.AdNotAvailable("rewardVideo");
             }
-        });
-
+        };
+    }
+
+    /**
+     * Reports whether the requested format is cached and, for an interstitial, shows it at once.
+     */
+    private static void checkAvailability(final Context context, final String type) {
         // A type outside these three matches no case, and nothing is reported to Unity.
         switch (type){
             case "interstitial":
@@ -189,18 +214,15 @@
 
         UnityAdCallbacks.AdStart();
 
-        view = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
+        final Activity activity = (Activity) context;
+        view = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         UnityAdCallbacks.relativeLayout = new RelativeLayout(context);
         // Color.alpha(0) yields 0, a fully transparent colour, so the overlay shows only the
         // spinner.
         UnityAdCallbacks.relativeLayout.setBackgroundColor(Color.alpha(0));
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, 0, 0, 0);
-
-        ((Activity) context).runOnUiThread(new Runnable() {
+        // The overlay is added with the parent's default layout parameters, so none are built here.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Posted because views may only change on the UI thread. The show call below runs
